The draft listing can only be narrowed by the user who created the drafts. To find the drafts for one vehicle, a caller has to load every draft of that user and filter in memory. We want the draft list to be limitable to a single vehicle as well, optionally combined with the user filter. The existing user-only listing must keep working exactly as it does now.

Today listAllDraft builds a SELECT over the table with a fixed WHERE draft = 1. It appends AND userCreatedId = ? only when a user id is given. That one optional filter is carried in a String[] that is either null or holds the single user id. The rows then go through contentValuesToObject via contentToObjectOfList. The table already stores vehicleId, and callers elsewhere in the program look up histories per vehicle with findAllBy("vehicleId", vehicleId). The draft query offers no such narrowing, so a screen that wants the drafts of one vehicle must pull the whole draft list and filter it.

I will add a second listAllDraft that takes the user id and a vehicleId. The original single-argument method becomes a one-line delegation passing null for the vehicle, so DamageTrackingBusiness's call listAllDraft(userId) compiles and returns the same rows. I prefer this to adding a separate listDraftByVehicle, which would copy the whole query. I also prefer it to filtering in Java, which would still read every draft row. Overloading keeps one query builder, and each filter stays optional and independent.

The current whereArgs handling only works because there is at most one placeholder. With two optional conditions the argument array has to follow the order of the appended clauses. So I collect the arguments in a List<String> next to each append, and convert it at the end. When neither filter is set, I still pass null rather than an empty array. That keeps the no-filter call identical to today's, whatever executeQuery does with an empty array. This needs an import of java.util.ArrayList. vehicleId is bound as a parameter exactly like the user id, never concatenated into the SQL.

Examples. With userCreatedId 7 and no vehicle, the current code produces "... WHERE draft = 1 AND userCreatedId = ?" with args ["7"]. The new code produces the same text and args. With userCreatedId null and vehicleId "ABC123", the new code produces "... WHERE draft = 1 AND vehicleId = ?" with args ["ABC123"]. With both set, the user clause comes before the vehicle clause, and the args are ["7", "ABC123"]. With both null it is the plain draft = 1 query with null args, as today.

An empty string for vehicleId is not treated as absent. It filters on vehicleId = '' and probably returns nothing. That is consistent with how findAllBy would treat it. A test should check four cases: the single-argument form still returns every draft of a user across vehicles; the two-argument form with only a vehicle returns drafts of all users for that vehicle; both filters together intersect; and non-draft rows are never returned, such as those bulk-loaded with draft false. The Javadoc on listAllDraft must describe the vehicle filter and the delegation.

@@ -12,6 +12,7 @@
 
 import com.ibm.fiat.epod.common.dto.DamageTrackingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamageTrackingDao extends
@@ -196,21 +197,38 @@
 
     /**
      * Lists rows stored with draft = 1, that is true. A non-null userCreatedId limits the list to
-     * that user's drafts, while null returns every user's drafts. The user id is bound as a
-     * parameter, and rows become DTOs through contentValuesToObject.
+     * that user's drafts, while null returns every user's drafts. Same as calling
+     * listAllDraft(userCreatedId, null).
      */
     public List<DamageTrackingDTO> listAllDraft(Integer userCreatedId) {
+        return listAllDraft(userCreatedId, null);
+    }
+
+    /**
+     * Lists rows stored with draft = 1, that is true. A non-null userCreatedId limits the list to
+     * that user's drafts and a non-null vehicleId limits it to that vehicle's drafts; both can be
+     * combined, and null leaves that filter out. The values are bound as parameters, and rows
+     * become DTOs through contentValuesToObject.
+     */
+    public List<DamageTrackingDTO> listAllDraft(Integer userCreatedId, String vehicleId) {
         StringBuilder sql = new StringBuilder(" SELECT * ");
         sql.append(" FROM ");
         sql.append(getTableName());
         sql.append(" WHERE draft = 1 ");
 
-        String[] whereArgs = null;
+        List<String> args = new ArrayList<>();
 
         if (userCreatedId != null) {
             sql.append(" AND userCreatedId = ? ");
-            whereArgs = new String[]{String.valueOf(userCreatedId)};
-        }
+            args.add(String.valueOf(userCreatedId));
+        }
+
+        if (vehicleId != null) {
+            sql.append(" AND vehicleId = ? ");
+            args.add(vehicleId);
+        }
+
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         final List<ContentValues> contentValues = executeQuery(sql.toString(), whereArgs);
 
